The Handler-backed scheduler cannot delay anything. Both the direct scheduling path and the worker path accept a time unit but always queue the task with a zero delay, so the unit only feeds a null check. Callers that want "run this on the main thread in 300 ms", or "run this every second until I stop it", have to build their own Handler plumbing. That duplicates the scheduler's exception reporting and cancellation handling. I want the scheduler and its workers to accept a real delay for one-off tasks. I also want the scheduler to run a task repeatedly at a fixed delay until it is disposed. Existing calls must behave exactly as they do now.

Today `c` and the worker's `a` both take a `Runnable` and a `TimeUnit` and nothing else. They wrap the task in `ScheduledRunnable` and queue it with `timeUnit.toMillis(0L)`, which is always 0. The comment in `c` admits this: the unit matters only for the null check. The two overridden signatures come from `p_2` and `p_2.b_2`, so I cannot add a delay parameter to them without touching the base types, which this work should not do. The practical route is to add delay-aware methods next to them and have the overrides call the new methods with a delay of zero.

For the scheduler I add a direct method taking runnable, delay and unit. It keeps the same null checks and messages as `c` had. It builds the `ScheduledRunnable` the same way and posts it with `Math.max(0L, timeUnit.toMillis(delay))`. `c` shrinks to a call of that method with 0L. For `c(r, MILLISECONDS)` the path now goes through the new method and ends in `postDelayed(wrapper, 0)`, the same as before. For a new call with 500 and MILLISECONDS the delay becomes 500. With 2 and SECONDS it becomes 2000. The null checks still run first and still throw "run == null" and "unit == null", so nothing a current caller sees changes. The `AndroidSchedulers` holder keeps constructing the scheduler with a main-looper Handler and needs nothing new.

Negative delays need a decision. I could throw, but "run as soon as possible" is the more useful reading for a delay computed as a deadline minus now that has already passed. So a delay of -5 MILLISECONDS is clamped to 0 before it reaches the Handler. Using `Math.max` in one place per path keeps the rule identical for the scheduler and the worker.

The worker follows the same pattern. `a` becomes a call to a new method with the extra delay, and that method keeps the existing body. The `disposed` fast path still returns `c_2.INSTANCE`. The message is still obtained with the wrapper as callback and tagged with `obtain.obj = this`. The second `disposed` check after sending still pulls the message back out. The only change in that body is that `sendMessageDelayed` receives the clamped converted delay instead of `toMillis(0L)`.

The tagging matters more with delays than without. A message queued for several seconds is much more likely to still be pending when the worker is disposed. `removeCallbacksAndMessages(this)` in `dispose` already covers it, because the tag is set the same way regardless of the delay.

The javadoc on the `disposed` field says it is read by "both checks in a". After this change those checks live in the new delay-aware method, so I correct that sentence. Leaving it would point readers at a method that now only delegates.

For repetition I want a wrapper that reposts itself. Reusing `ScheduledRunnable` with a flag would muddy a class whose contract the comments spell out: dispose only removes a queued task, and a run in progress goes on. So I add a separate nested class holding the handler, the task, the period in milliseconds, and a volatile `disposed` flag. Its `run` returns at once if disposed. Otherwise it runs the task inside the same try/catch shape `ScheduledRunnable` uses, reporting failures through `tq.a_2.b`. If the flag is still clear afterwards, it posts itself again with the period. Its `dispose` sets the flag and calls `removeCallbacks(this)`.

The ordering in `dispose` matters for the same reason it does in the worker. Suppose dispose runs on another thread while the task is executing. The flag is set before the queue is cleared, so the handler thread either sees the flag and does not repost, or reposts just before `removeCallbacks` runs and has the message removed. In the remaining window, the repost lands after `removeCallbacks`. That message still runs once, hits the disposed check at the top of `run` and does nothing. At most one empty callback can follow a dispose, and the task never runs again.

A throwing periodic task needs its own rule. If I kept reposting, a task that always throws would report the same failure every period forever. I mark the wrapper disposed and stop after reporting the first failure. One-off tasks are unaffected, because `ScheduledRunnable` is left as it is.

The semantics are fixed delay, not fixed rate. The next run is posted after the current one finishes, so a task taking 200 ms with a 1 SECONDS period starts roughly every 1200 ms. That fits a single-threaded looper: runs cannot overlap and cannot pile up after a slow iteration. I state this in the method's comment so nobody expects wall-clock alignment.

The period also needs a guard. A period that converts to zero milliseconds would make the task repost itself with no delay and starve the looper. So the periodic method converts the period first and throws `IllegalArgumentException` if it is not at least one millisecond. For example, 500 MICROSECONDS converts to 0 and is rejected, while 1 SECONDS becomes 1000. Nothing existing calls this method, so the exception affects no current caller. The initial delay gets the same clamp as one-off delays. With initial delay 0 and period 1 SECONDS, the first run is posted with 0 and each later one 1000 ms after the previous run ends.

I keep periodic scheduling on the scheduler and not on the worker. A worker version would need the repost to carry the worker tag. It would also have to re-check the worker's own flag after each run, or a worker disposed mid-run would keep a tagged message alive. That is a separate piece of work. The file header currently says both paths wrap tasks in `ScheduledRunnable`, so I rewrite it to mention delays, the repeating path and its wrapper.

Tests should pin down several things. Calls to `c` and `a` still post with a zero delay. A positive delay in another unit is converted to milliseconds, and a negative one is clamped to zero. A worker disposed before a delayed message fires drops it. A periodic task runs repeatedly, stops after dispose, and does not run again even if dispose races a run in progress. A throwing periodic task is reported once and not rescheduled. A sub-millisecond period is rejected.

@@ -1,8 +1,9 @@
 /*
  * Runs tasks by posting them to an Android Handler. The scheduler posts one-off tasks directly,
- * while each worker it creates tags its messages with itself so that one dispose call can drop all
- * of them. Both wrap tasks in ScheduledRunnable, which is also the handle returned for cancelling
- * a single task.
+ * optionally after a delay, and can repeat a task at a fixed delay until it is disposed, while each
+ * worker it creates tags its messages with itself so that one dispose call can drop all of them.
+ * One-off tasks are wrapped in ScheduledRunnable and repeating ones in PeriodicRunnable; each
+ * wrapper is also the handle returned for cancelling its task.
  */
 package app.scheduler;
 
@@ -30,6 +31,13 @@
 
     @Override
     public final Subscription c(Runnable runnable, TimeUnit timeUnit) {
+        return scheduleDirect(runnable, 0L, timeUnit);
+    }
+
+    /**
+     * Posts the task to run once after the given delay. A negative delay is treated as zero.
+     */
+    public final Subscription scheduleDirect(Runnable runnable, long delay, TimeUnit timeUnit) {
         if (runnable == null) {
             throw new NullPointerException("run == null");
         }
@@ -38,10 +46,31 @@
         }
         Handler handler = this.handler;
         ScheduledRunnable scheduledRunnable = new ScheduledRunnable(handler, runnable);
-        // timeUnit.toMillis(0L) is always 0, so the task is queued with no delay and timeUnit
-        // matters only for the null check.
-        handler.postDelayed(scheduledRunnable, timeUnit.toMillis(0L));
+        handler.postDelayed(scheduledRunnable, Math.max(0L, timeUnit.toMillis(delay)));
         return scheduledRunnable;
+    }
+
+    /**
+     * Runs the task after initialDelay and then again period after each run has finished (fixed
+     * delay, not fixed rate), until the returned handle is disposed or the task throws. A negative
+     * initial delay is treated as zero; a period shorter than one millisecond is rejected.
+     */
+    public final Subscription schedulePeriodicallyDirect(Runnable runnable, long initialDelay, long period,
+            TimeUnit timeUnit) {
+        if (runnable == null) {
+            throw new NullPointerException("run == null");
+        }
+        if (timeUnit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        long periodMillis = timeUnit.toMillis(period);
+        if (periodMillis <= 0L) {
+            throw new IllegalArgumentException("period must be at least one millisecond");
+        }
+        Handler handler = this.handler;
+        PeriodicRunnable periodicRunnable = new PeriodicRunnable(handler, runnable, periodMillis);
+        handler.postDelayed(periodicRunnable, Math.max(0L, timeUnit.toMillis(initialDelay)));
+        return periodicRunnable;
     }
 
     /**
@@ -73,12 +102,58 @@
         }
     }
 
-    public static final class HandlerWorker extends p_2.b_2 {
+    /**
+     * Reposts itself after each run until disposed. A run in progress is not interrupted, but no
+     * further run starts once dispose has been called. If the task throws, the exception is passed
+     * to tq.a_2.b once and the task is not scheduled again.
+     */
+    public static final class PeriodicRunnable implements Runnable, Subscription {
         /**
-         * Volatile so that a dispose on another thread is seen by both checks in a.
+         * Volatile so that a dispose on another thread stops the repost on the handler thread.
          */
         public volatile boolean disposed;
         public final Handler handler;
+        public final Runnable task;
+        public final long periodMillis;
+
+        public PeriodicRunnable(Handler handler, Runnable runnable, long periodMillis) {
+            this.handler = handler;
+            this.task = runnable;
+            this.periodMillis = periodMillis;
+        }
+
+        @Override
+        public final void dispose() {
+            // The flag is set before the queue is cleared, so a repost that slips in after this
+            // line finds disposed set when it runs and does nothing.
+            disposed = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public final void run() {
+            if (disposed) {
+                return;
+            }
+            try {
+                task.run();
+            } catch (Throwable th) {
+                disposed = true;
+                tq.a_2.b(th);
+                return;
+            }
+            if (!disposed) {
+                handler.postDelayed(this, periodMillis);
+            }
+        }
+    }
+
+    public static final class HandlerWorker extends p_2.b_2 {
+        /**
+         * Volatile so that a dispose on another thread is seen by both checks in schedule.
+         */
+        public volatile boolean disposed;
+        public final Handler handler;
 
         public HandlerWorker(Handler handler) {
             this.handler = handler;
@@ -86,6 +161,14 @@
 
         @Override
         public final Subscription a(Runnable runnable, TimeUnit timeUnit) {
+            return schedule(runnable, 0L, timeUnit);
+        }
+
+        /**
+         * Posts the task to run once after the given delay, tagged with this worker. A negative
+         * delay is treated as zero.
+         */
+        public final Subscription schedule(Runnable runnable, long delay, TimeUnit timeUnit) {
             if (runnable == null) {
                 throw new NullPointerException("run == null");
             }
@@ -101,7 +184,7 @@
             // Tagging the message with the worker lets dispose remove it through
             // removeCallbacksAndMessages(this).
             obtain.obj = this;
-            this.handler.sendMessageDelayed(obtain, timeUnit.toMillis(0L));
+            this.handler.sendMessageDelayed(obtain, Math.max(0L, timeUnit.toMillis(delay)));
             if (!disposed) {
                 return scheduledRunnable;
             }
